Deleting an account gives no feedback while the request is running. After the user confirms, the dialog closes and the profile screen looks idle, sometimes for several seconds on a slow network. Only then does a toast or the login screen appear. During that time the user can press around, open the delete dialog again and send a second delete, or leave the screen without knowing whether the account is gone. A blocking progress indicator should show while the deletion is in progress. It should disappear before the failure toast or the login screen appears, and it must not crash if the screen has already gone away.

When the user confirms, `onClick` reads the stored user id and provider and builds either the phone or the e-mail profile URL. It then enqueues an OkHttp DELETE with this object as the callback. The confirmation dialog closes as soon as the button is pressed. From then until `onResponse` or `onFailure` runs, nothing on screen shows that anything is happening. `onResponse` closes the response after reading `isSuccessful()`, then posts either `signOut` or `showFailure` to the UI thread. `onFailure` always posts `showFailure`. The user is left with a screen that looks idle but is in the middle of the most destructive action the app offers.

That silent window is the gap. It matters for more than looks. Nothing stops the user from opening the delete dialog again and sending a second DELETE, which would race the first one. They might instead press Back or edit other details while the deletion finishes in the background. Take the user id "+15551234567" with provider "phone". Today the request goes to the phone endpoint with a path ending in "15551234567", the dialog vanishes, and the screen shows nothing until the toast or the login screen appears. With the change, a spinner covers the screen from the moment of confirmation until one of those two outcomes replaces it.

I want a modal, non-cancelable progress dialog shown right before the call is enqueued. I'll build it with the platform `android.app.AlertDialog` and a `ProgressBar` as its view. That needs only two imports from the framework and no new library. I am deliberately not using the deprecated `ProgressDialog`. I also don't want to rely on an appcompat dialog class that this file does not already use. I also keep the dialog text-free. The only string resource this file uses is the failure message, and a bare spinner is enough to say "working". The padding is computed from the display density, so the spinner does not sit flush against the dialog edges on any screen.

The dialog has to be dismissed on both outcome paths, so I'll put the dismissal at the start of `showFailure` and `signOut`. Those two methods are the only things the callbacks ever post. `signOut` is also reached directly from the no-user-id branch of `onClick`, where no dialog was ever shown. So the hide step must tolerate a null reference. I'll keep the dialog in a private field that is only touched on the main thread. `onClick` runs there, and both callbacks reach the dialog through `runOnUiThread`, so no synchronisation is needed. The hide step reads the field, clears it, and then dismisses. Calling it twice is harmless.

The tricky case is the activity going away while the request is in flight. It can be finished by the system, or rotated if the activity is not configured to survive that. `runOnUiThread` still runs the posted runnable. Calling `dismiss()` on a dialog whose window belongs to a destroyed activity throws an `IllegalArgumentException` because the view is no longer attached. So the hide step skips the dismissal when `activity.isDestroyed()` is true. For the same reason, the show step does nothing if the activity is already finishing or destroyed. The rest of `signOut` stays as it is in that case. The stored token, logged-in flag, user id, provider and profile flag are still cleared, and login is still started with a cleared task. A deleted account must not stay signed in just because the screen was gone.

Making the dialog non-cancelable means Back does nothing while it is up. I accept that, because it is exactly what prevents leaving mid-deletion or triggering a second delete. The wait is bounded. The `OkHttpClient` is created with no timeout settings, so OkHttp's default connect, read and write timeouts probably apply. A stalled request then ends in `onFailure`, which dismisses the spinner and shows the toast. I considered letting the user cancel the dialog and calling `Call.cancel()`. But a DELETE that has already reached the server cannot really be taken back, and offering "cancel" would suggest that it can.

Nothing a caller relies on changes. The constructor, the public `activity` and `kind` fields, and the two interfaces stay the same. The existing caller builds the handler with the activity and kind 2 and uses it as the positive button listener, and that keeps working unchanged. The URL rule, the HTTP method, the meaning of a 2xx status and the failure toast text are all untouched. The only thing a user notices is the spinner between confirmation and outcome.

Some comments need updating. The header comment describes the flow from click to toast or login, so it should mention the spinner. The class Javadoc for kind 2 should say the screen is blocked while the deletion runs. The comment in `onResponse` says toasts and activity starts are posted to the UI thread. It should also say that the progress dialog is dismissed there, since that is now a third reason the posting is required.

A test, probably a Robolectric one, should cover several cases. After `onClick` with a stored id, a dialog is showing. After a mocked 2xx response it is dismissed and login is started. After a 500 or an `IOException` it is dismissed and the failure toast appears. With no stored user id, no dialog ever appears and sign-out still happens. If the activity is destroyed before the callback arrives, the callback completes without throwing and still clears the stored sign-in state.

@@ -4,11 +4,16 @@
  * endpoint, and sends an HTTP DELETE asynchronously with this object as the OkHttp callback. The
  * outcome returns on a background thread, so it is moved to the UI thread: a successful status
  * signs out and opens login, while a failed status or a network error only shows a toast.
+ * While the request is in flight a non-cancelable progress dialog blocks the screen, so the user
+ * can neither send a second delete nor leave without seeing the outcome; it is dismissed before
+ * either outcome is shown.
  */
 package handlers;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -29,11 +34,14 @@
 
 /**
  * kind 2: the confirmed "delete account". Deletes the profile at the profile service that the
- * profile screen reads, then signs out on this device and opens the login hub.
+ * profile screen reads, then signs out on this device and opens the login hub. The screen is
+ * blocked by a progress dialog until the deletion has either succeeded or failed.
  */
 public final class DialogActionHandler implements DialogInterface.OnClickListener, Callback {
     public final PersonalDetailsActivity activity;
     public final int kind;
+    // Shown while the DELETE is in flight; null otherwise. Only touched on the main thread.
+    private AlertDialog progress;
 
     public DialogActionHandler(PersonalDetailsActivity activity, int kind) {
         this.activity = activity;
@@ -56,6 +64,9 @@
         String url = phone
                 ? "https://api.profile-service.example/profile/" + userId.replace("+", "").trim()
                 : "https://mail-auth.example/profile/" + userId;
+        // The spinner goes up before the call starts, so there is no idle gap after the
+        // confirmation dialog closes.
+        showProgress();
         // enqueue runs the call off the main thread and reports back through onResponse or
         // onFailure below.
         new OkHttpClient().newCall(new Request.Builder().url(url).delete().build()).enqueue(this);
@@ -67,8 +78,8 @@
         // status is needed.
         boolean deleted = response.isSuccessful();
         response.close();
-        // OkHttp calls back on a worker thread, so toasts and activity starts are posted to the UI
-        // thread.
+        // OkHttp calls back on a worker thread, so dismissing the progress dialog, toasts and
+        // activity starts are posted to the UI thread.
         activity.runOnUiThread(deleted ? this::signOut : this::showFailure);
     }
 
@@ -78,10 +89,38 @@
     }
 
     private void showFailure() {
+        hideProgress();
         Toast.makeText(activity, activity.getString(R.string.delete_account_failed), Toast.LENGTH_SHORT).show();
     }
 
+    private void showProgress() {
+        // A dialog cannot be attached to an activity that is already going away.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        ProgressBar bar = new ProgressBar(activity);
+        int padding = Math.round(24 * activity.getResources().getDisplayMetrics().density);
+        bar.setPadding(padding, padding, padding, padding);
+        // Not cancelable: a delete that reached the server cannot be taken back, so Back must not
+        // suggest otherwise. The call itself ends through OkHttp's timeouts at the latest.
+        progress = new AlertDialog.Builder(activity)
+                .setView(bar)
+                .setCancelable(false)
+                .create();
+        progress.show();
+    }
+
+    private void hideProgress() {
+        AlertDialog shown = progress;
+        progress = null;
+        // Dismissing after the activity is destroyed would throw, because its window is gone.
+        if (shown != null && shown.isShowing() && !activity.isDestroyed()) {
+            shown.dismiss();
+        }
+    }
+
     private void signOut() {
+        hideProgress();
         Prefs.clearJwtToken(activity);
         Prefs.setLoggedIn(activity, false);
         PreferencesUtil.setUserId(activity, null);
